The QR scanner can only be used from the home screen's remote-control entry. Whatever it decodes is routed here to the begin-play screen, a web view or a failure toast. Another screen that just wants the scanned text has no way to get it back. The scanner should be able to hand the decoded text back to the screen that opened it, when that screen asks for this. Launches that don't ask should behave exactly as they do today.

Today every decoded text goes through handleScanResult. The live capture callback and the gallery callback share it. It first blanks the saved control URL under SP_PC_URL. Then it returns 0 for a control link, which also saves that link, 1 for any other http or https link, and -1 after a failure toast for everything else. The callbacks start the begin-play screen for 0 and the web view for 1. Any other code only closes the screen with a fade. Nothing calls setResult, so a screen that opened the scanner with startActivityForResult, probably using the existing ResultID as its request code, always gets RESULT_CANCELED and no data.

I want an opt-in mode. The launching intent carries a boolean extra, and when it is true, a non-empty decoded text is put into a result intent with RESULT_OK and the screen simply closes. The flag is read once in onCreate, right after super.onCreate, so both the live path and the gallery path see it. The home entry launches with setClass and no extras, so for it the flag stays false and the routing is untouched. I name both extra keys as public constants next to the existing ResultID, so callers use the same strings.

The natural hook is handleScanResult itself, because both callbacks already pass through it. The other option is a check repeated in both onAnalyzeSuccess bodies, which would copy the same branch twice. I return a new code, 2. Both callbacks already send every code other than 0 and 1 to their last branch, which only finishes with a fade. setResult runs before that finish, so the result reaches the caller. I would rather not reuse -1 here, because the comment on the live callback ties -1 to the failure toast. That comment gets a clause explaining 2. I place the check after the preference is blanked. The preference comment says the key is cleared at the start of every classification, and that stays true. A text handed back to another screen is not a control session this scanner started, so a stale URL should not survive it either.

For edge cases, I check with the isNotEmpty helper the method already uses. An empty text in return mode therefore falls through to today's toast and -1, and the caller sees RESULT_CANCELED because nothing was set. A failed decode, a cancelled picker or the onPause close also leave the result unset. A test should pin down that a launch without the extra gives the same codes as before, and that a launch with it gives RESULT_OK carrying the exact text.

Take "http://host/foxitreader/sendMessage?id=7". Without the extra it still returns 0, saves the URL and opens begin-play. With the extra, the key is blanked, the method returns 2, and the caller receives that string under the result key. Take "hello". Without the extra there is a toast and -1. With the extra there is no toast, and the caller gets "hello" with RESULT_OK and decides for itself what it means.

@@ -66,9 +66,19 @@
 
     public static int ResultID = 1234;
 
+    /**
+     * Optional boolean launch extra. When true, a non-empty decoded text is handed back to the
+     * calling screen under EXTRA_SCAN_RESULT with RESULT_OK instead of being routed.
+     */
+    public static final String EXTRA_RETURN_RESULT = "scan_return_result";
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    private boolean returnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any scan can finish, so both the live and the gallery paths see it.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Must precede setContentView, as window features cannot be requested after content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -195,7 +205,8 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // Routes on handleScanResult's code. 0 opens the begin-play screen with result_type 1
             // and the raw text as result_string. 1 opens the text as a web page with the header
-            // shown. -1 only closes, because handleScanResult has already shown the failure toast.
+            // shown. -1 only closes, because handleScanResult has already shown the failure toast,
+            // and 2 only closes, because the text has already been handed back to the caller.
             // Every branch finishes this screen with a fade.
             int resultID = handleScanResult(result);
             if (resultID == 0) {
@@ -310,6 +321,13 @@
 
     private int handleScanResult(String result) {
         AppCore.getInstance().getPreferences().saveString(SP_NAME, SP_PC_URL, "");
+        // When the caller asked for the text back, hand it over instead of routing it.
+        if (returnResult && com.sohu.snsbridge.StringUtil2.isNotEmpty(result)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            return 2;
+        }
         if (com.sohu.snsbridge.StringUtil2.isNotEmpty(result)) {
             if (result.contains("http://") && result.contains("foxitreader") && result.contains("sendMessage") && result.contains("id=")) {
                 AppCore.getInstance().getPreferences().saveString(SP_NAME, SP_PC_URL, result);
